At level 0 the fan opens an item by itself once a finger has rested on it for a fixed 600 ms. That is fine for most users, but the delay cannot be changed, and hover-opening cannot be turned off. Users who move slowly, or who want a level-0 item to open only when they ask for it, keep opening items by accident. Host screens should be able to set a different hover delay per fan view, or switch hover-opening off entirely. The press debounce and the default behaviour must stay exactly as they are today.

Today the fan's automatic opening at level 0 rests on one constant, FORCE_OPEN_INTERVAL, set to 600. It appears in two places that decide whether an item opens. time_to_open_item returns true when mLevel is 0 and the time since set_highlighted_item_time is greater than FORCE_OPEN_INTERVAL. open_2nd_level_timer schedules its TimerTask with FORCE_OPEN_INTERVAL as the delay. The same constant also serves as the ACTION_DOWN debounce in onTouchEvent, but that is a different concern that merely shares the number.

Because these are compile-time constants, no screen hosting the fan can change how long a hover takes to open an item. There is also no way to stop hover-opening. At level 0 it is the only route forward, since the forward-drag branch requires mLevel greater than 0. Someone whose finger lingers on an item while reading labels therefore opens it whether they want to or not. That is a real gap in the view's own job, which is turning finger movement into menu navigation.

I want a per-instance setting for the hover delay, kept in a field that starts at FORCE_OPEN_INTERVAL, with 0 or less meaning hover-opening is off. A per-instance field fits better than a new static. The static level and finger state are shared because the activity and the phone-content code read them through static members. Nothing outside this view reads the hover delay, so it does not need that sharing. The field has to be volatile because the open timer's run method reads it, through time_to_open_item, on the timer's own thread. open_2nd_level_timer is already volatile for the same reason.

I am deliberately leaving FORCE_OPEN_INTERVAL as the debounce for ACTION_DOWN. That check refuses a second DOWN within 600 ms of the last accepted one. It guards against double presses, not hover. If it followed the new setting, turning hover-opening off would set the debounce to zero and change press behaviour, which nobody asked for. The constant keeps its value and stays private. I add a comment saying it is both the default hover delay and the debounce.

Both decision points need to read the new field. In time_to_open_item I read the field once into a local and require it to be positive before comparing it with the elapsed time. In open_2nd_level_timer I also read it once into a local. The timer is armed only when that local is positive, and the same local becomes the schedule delay. Reading once matters. Otherwise the setter could run between the arming check and the schedule call, and a timer could be scheduled with a delay of 0.

With hover-opening off, the MOVE branch still reaches the else-if for mLevel 0. The guard inside open_2nd_level_timer then makes it a no-op, so no open timer is ever created. time_to_open_item also stays false for every MOVE. I am not adding a second guard in onTouchEvent itself, because a single guard is simpler. I only correct the comment there, which currently says time_to_open_item is the only path at level 0 because it requires mLevel == 0. It now also requires hover-opening to be on.

The setter clamps negative values to 0, so the getter never reports a meaningless negative delay. It also calls kill_2nd_level_timer. A timer that is already pending was scheduled with the old delay. If it were left alone, it could fire at the old time and then judge the highlight against the new delay. Cancelling it means the next MOVE arms a fresh timer with the new value. kill_2nd_level_timer already tolerates a null field, so calling it when nothing is pending is harmless. I also add a getter, a small query for whether hover-opening is on, and a reset to the default, so a settings screen can restore 600 without knowing the number.

Take the default case with the highlight set at 5000 ms and a MOVE at 5700 ms. The current code computes 700 > 600 and calls simulate_user_drag_forward. The new code reads 600 from the field and does exactly the same. Default behaviour is unchanged, and that is the first thing a test should pin down.

Now set the delay to 1000 with the same times. At 5700 the check is 700 > 1000, which is false. At level 0 the MOVE then reaches open_2nd_level_timer and arms a timer for 1000 ms. Under the current code the same MOVE would already have opened the item. If the finger stays on that item, the timer fires around 6700. There 1700 > 1000, so simulate_user_drag_forward runs with whatever cur_highlightIndex is at that moment, as the timer's comment already says.

Set the delay to 0 and the same MOVE at 5700 gives false from time_to_open_item, and no timer is armed. The item stays highlighted, and the listener sees it only through onItemPress and onItemRelease. Levels above 0 are untouched, because their forward and backward drags depend on the 50-pixel thresholds and never consult the hover delay.

One edge case is worth noting. set_highlighted_item_time is static, and clear() resets it to Long.MAX_VALUE, which keeps now minus that value negative. That stays true whatever the delay is, so clear() still blocks hover-opening under any setting. If hover-opening is switched back on while a finger has rested on an item for a long time, the next MOVE may open it at once. That follows from the elapsed time really being longer than the delay, and I think it is acceptable. Several fan instances can also hold different delays while sharing the static highlight time. Each one judges against its own delay, and since only one fan normally takes touches at a time, that should not conflict.

The header comment names FORCE_OPEN_INTERVAL as the hover rule, the javadoc on open_2nd_level_timer says nothing about the delay, and the example on time_to_open_item uses the fixed 600. I update them so they say the delay is configurable, defaults to that constant and can be switched off. The 600 example stays, as a description of the default.

A test should check five things. With the default setting, a level-0 item opens after more than 600 ms of hovering. After the delay is set to 0, no amount of hovering at level 0 calls onItemDrag_forward. A negative value reads back as 0 from the getter. Changing the delay while a timer is pending cancels that timer, so the old delay cannot trigger an open. Finally, the ACTION_DOWN debounce should still refuse a second press within 600 ms regardless of the hover setting.

@@ -3,7 +3,9 @@
  * point past the view's right edge. Touches are turned into a radius and angle around that centre.
  * The angle picks the highlighted item, both values go to the background, and press, release and
  * forward or backward drags are reported to the listener activity. At level 0, resting on one item
- * longer than FORCE_OPEN_INTERVAL opens it, either on a later move or through a timer.
+ * longer than the hover delay opens it, either on a later move or through a timer. The delay
+ * defaults to FORCE_OPEN_INTERVAL, can be changed per view, and a delay of 0 turns hover-opening
+ * off.
  * ffv_setLevel switches menu levels and resets the fan's gravity, distance, sweep, scroll and
  * adapter. The level and finger state are static, so every instance shares them.
  */
@@ -66,7 +68,16 @@
 
 	private FeatherFanMenuActivity eListener = null;
 	private static volatile boolean user_finger_down = false;
+	/**
+	 * Default hover delay for opening a level-0 item, and also the fixed debounce between two
+	 * accepted ACTION_DOWN events. Only the hover delay can be changed per view.
+	 */
 	private static final long FORCE_OPEN_INTERVAL = 600;
+	/**
+	 * Hover delay in milliseconds used by this view. Starts at FORCE_OPEN_INTERVAL; 0 means
+	 * hover-opening is off. Volatile because the open timer's thread reads it.
+	 */
+	private volatile long mForceOpenInterval = FORCE_OPEN_INTERVAL;
 	/**
 	 * Long.MAX_VALUE means no highlight is timed: now minus MAX_VALUE is negative, so
 	 * time_to_open_item stays false.
@@ -201,7 +212,8 @@
 				}
 
 				// Above level 0, dragging 50 pixels outward moves forward. At level 0,
-				// time_to_open_item is the only path, since it requires mLevel == 0.
+				// time_to_open_item is the only path, since it requires mLevel == 0 and
+				// hover-opening to be on; with it off, the timer below is never armed either.
 				if ((mLevel > 0 && r > FORWARD_DRAG_RADIUS) || time_to_open_item()) {
 					simulate_user_drag_forward(highlightView, cur_highlightIndex, rad);
 					return true;
@@ -267,11 +279,14 @@
 	}
 
 	/**
-	 * Only one open timer can be pending, and it is only armed at level 0. When it fires, it reads
-	 * cur_highlightIndex at that moment, so it opens whatever item is highlighted then.
+	 * Only one open timer can be pending, and it is only armed at level 0 while hover-opening is
+	 * on. It fires after the view's current hover delay. When it fires, it reads cur_highlightIndex
+	 * at that moment, so it opens whatever item is highlighted then.
 	 */
 	private void open_2nd_level_timer(final View highlightView, final double rad) {
-		if (open_2nd_level_timer == null && mLevel == 0) {
+		// Read once, so the check and the schedule delay agree even if the setter runs meanwhile.
+		final long interval = mForceOpenInterval;
+		if (open_2nd_level_timer == null && mLevel == 0 && interval > 0) {
 			final Timer timer = new Timer();
 			open_2nd_level_timer = timer;
 			timer.schedule(new TimerTask() {
@@ -287,7 +302,7 @@
 							simulate_user_drag_forward(highlightView, cur_highlightIndex, rad);
 					}
 				}
-			}, FORCE_OPEN_INTERVAL);
+			}, interval);
 		}
 	}
 
@@ -317,11 +332,14 @@
 	}
 
 	/**
-	 * Example: highlight set at 5000 ms and now 5700 ms gives 700 > 600, so the item opens if the
-	 * level is 0.
+	 * Example with the default delay: highlight set at 5000 ms and now 5700 ms gives 700 > 600, so
+	 * the item opens if the level is 0. With a delay of 1000 the same times give 700 > 1000, which
+	 * is false, and with hover-opening off this never returns true.
 	 */
 	private boolean time_to_open_item() {
-		return (mLevel == 0 && System.currentTimeMillis() - set_highlighted_item_time > FORCE_OPEN_INTERVAL);
+		final long interval = mForceOpenInterval;
+		return (mLevel == 0 && interval > 0
+				&& System.currentTimeMillis() - set_highlighted_item_time > interval);
 	}
 
 	/**
@@ -407,6 +425,38 @@
 
 	public void setOnFeatherfanListener(FeatherFanMenuActivity listener) {
 		eListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finger must rest on one level-0 item before it opens by
+	 * itself. 0 or less turns hover-opening off, so level-0 items are then reported only through
+	 * press and release. A pending open timer is cancelled, so the new delay applies from the next
+	 * move. The ACTION_DOWN debounce is not affected.
+	 */
+	public void setForceOpenInterval(long interval_ms) {
+		mForceOpenInterval = interval_ms > 0 ? interval_ms : 0;
+		kill_2nd_level_timer();
+	}
+
+	/**
+	 * Returns the current hover delay in milliseconds, or 0 when hover-opening is off.
+	 */
+	public long getForceOpenInterval() {
+		return mForceOpenInterval;
+	}
+
+	/**
+	 * True when resting on a level-0 item can open it by itself.
+	 */
+	public boolean isForceOpenEnabled() {
+		return mForceOpenInterval > 0;
+	}
+
+	/**
+	 * Restores the default hover delay of FORCE_OPEN_INTERVAL.
+	 */
+	public void resetForceOpenInterval() {
+		setForceOpenInterval(FORCE_OPEN_INTERVAL);
 	}
 
 	public void setCenter(int x, int y) {
